On devices set to the 12-hour clock, the time sticker always writes single-digit hours with a leading zero, so five past one reads "01:05". Many designs want "1:05". Let whoever creates the sticker choose that style, with today's look as the default and 24-hour times unaffected.

The hours string comes from a SimpleDateFormat whose pattern depends only on is24HourFormat: "HH" on a 24-hour device and "hh" otherwise. Both patterns pad to two digits, and none of the constructor parameters influences that choice. A caller can pick colours and a font, but cannot get the unpadded hour that is usual next to an am/pm marker.

I add a trailing Boolean constructor parameter, hoursLeadingZero, which defaults to true, and let it select between "hh" and "h" in 12-hour mode. Stripping a "0" from the finished string would be the alternative, but it assumes that the locale formats digits as ASCII, whereas the "h" pattern leaves the digits to SimpleDateFormat. I keep the option out of 24-hour mode on purpose: a padded hour is the normal form there, and dropping the zero would turn midnight into a bare "0".

At 13:05 on a 12-hour device, hours is "01" today. It stays "01" with the default and becomes "1" when hoursLeadingZero is false. At 00:05 on the same device both 12-hour patterns give "12", so the option makes no difference. On a 24-hour device, 09:05 gives "09" whatever the flag says. The minutes keep their own "mm" pattern, so "05" never loses its zero.

SmartTimeLeafSticker extends this class, and because the new parameter comes last and has a default, its constructor call compiles as before and keeps the padded hour. A Java caller that passes all six arguments would need the seventh, so that still has to be checked. The shorter text probably changes the sticker's width, which is what a caller asking for this style expects. Tests should pin down the hour for both flag values at 13:05 and 00:05 in 12-hour mode, and show that the flag has no effect in 24-hour mode. Since init takes the time from Date(), such tests need a controlled clock.

@@ -33,6 +33,9 @@
  * @param font The font type that should be used.
  * @param outlineColor A Color of the outline of the text.
  * @param boxColor A Color of a box behind the text.
+ * @param hoursLeadingZero If true, single-digit hours are padded with a
+ * zero in the 12 hour format, like "01:05". If false, they are not padded,
+ * like "1:05". The 24 hour format is always padded and ignores this value.
  */
 open class SmartTimeSticker(
     context: Context,
@@ -40,7 +43,8 @@
     textColor: Int,
     font: SmartSticker.Font = SmartSticker.Font.OpenSans,
     outlineColor: Int = Color.TRANSPARENT,
-    boxColor: Int = Color.TRANSPARENT
+    boxColor: Int = Color.TRANSPARENT,
+    hoursLeadingZero: Boolean = true
 ) : SmartTextBoxedSticker(
     context, textColor, font = font, outlineColor = outlineColor, boxColor = boxColor) {
 
@@ -119,8 +123,14 @@
     // generate the display values of the text
     val is24HourFormat = DateFormat.is24HourFormat(context)
     showAmPm = !is24HourFormat
-    // For 13:05 the 12-hour pattern gives "01" and the 24-hour pattern gives "13".
-    hours = SimpleDateFormat(if (is24HourFormat) "HH" else "hh", locale).format(date)
+    // For 13:05 the 24-hour pattern gives "13". The 12-hour patterns give "01" with the leading
+    // zero and "1" without it.
+    val hoursPattern = when {
+      is24HourFormat -> "HH"
+      hoursLeadingZero -> "hh"
+      else -> "h"
+    }
+    hours = SimpleDateFormat(hoursPattern, locale).format(date)
     minutes = SimpleDateFormat("mm", locale).format(date)
     amPmFont = if (!is24HourFormat) getDrawableFont(
         SmartSticker.Font.OpenSans
